When the theme color string is missing or malformed, setHeight fails with a bare platform exception (often "Unknown color", or a null/index error). When the like icon resource is missing or is not a bitmap, bind fails with a raw cast error. Neither failure says which input is wrong. Both should fail with clear messages that name the bad theme color value or the like resource.

setHeight calls Color.parseColor(ThemeColor.getColor()) four times in a row, once each for the title, the action button fill, the like count and the "+1" label. If the theme color string cannot be parsed, the first call throws whatever the platform throws. For a malformed value like "#12345" that is an IllegalArgumentException with a generic message that leaves out the offending string. For null it is a NullPointerException, and for an empty string an index error, because the parser reads the first character before it checks anything. None of these tells the integrator that the theme color is the problem.

bind has a similar gap. Both the liked and the unliked branch cast the result of getDrawable for "venvy_iva_sdk_icon_like" straight to BitmapDrawable. If that resource is a vector or shape drawable, the cast fails with a ClassCastException that names two classes but not the resource. The lookup id comes from ResourceUtils.getDrawableId. That helper probably yields 0 when the name is unknown, and 0 then surfaces as a resource-not-found error with a hex id instead of the name.

For the color, I read ThemeColor.getColor() once into a local and reject null or empty with an IllegalArgumentException saying the theme color is not set. I wrap parseColor in a try/catch that rethrows IllegalArgumentException with the value quoted and the original as cause. I keep the exception type IllegalArgumentException so anyone catching what parseColor threw before still catches it. Only the null and empty cases change type, and those were never meaningful before. I considered falling back to a default color instead. That would hide a misconfiguration and invent a color the design does not specify, so failing loudly is better. Reading the value once also means all four views are guaranteed the same color.

For the like icon, I resolve the drawable once, before the liked/unliked branch, instead of duplicating the cast. An id of 0 gets an IllegalStateException naming the resource. A drawable that is not a BitmapDrawable gets an IllegalStateException naming the resource and its actual class. This needs an import of android.graphics.drawable.Drawable. It also slightly moves when the failure happens: in the liked branch it now happens before the like count is shown and the button is disabled. Since the content layer was never revealed on failure anyway, that changes nothing visible. The existing comments in both places describe the old failure modes and need to be reworded.

Examples: with theme color "#12345", setHeight throws IllegalArgumentException whose message contains "#12345" and whose cause is the original parse error. With a theme color of null it throws IllegalArgumentException "Theme color is not set" instead of a NullPointerException. With a valid "#FF0000" all four views get 0xFFFF0000 as before. A test should pin these three cases, plus bind with a non-bitmap like resource producing an IllegalStateException whose message contains "venvy_iva_sdk_icon_like".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -365,17 +366,24 @@
             // The liked state is looked up by userId and mTagId. A liked card shows the count,
             // disables the button and tints the like icon with the theme color. Otherwise the
             // button shows the plain icon, is enabled and gets a click listener. Both branches
-            // cast the drawable to BitmapDrawable, so the like resource must be a bitmap drawable.
+            // need the like resource as a bitmap, so it is resolved once here, and a missing or
+            // non-bitmap resource fails with a message that names it.
+            int likeIconId = ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_like");
+            if (likeIconId == 0) {
+                throw new IllegalStateException("Drawable resource venvy_iva_sdk_icon_like not found");
+            }
+            Drawable likeDrawable = context.getResources().getDrawable(likeIconId);
+            if (!(likeDrawable instanceof BitmapDrawable)) {
+                throw new IllegalStateException("Drawable resource venvy_iva_sdk_icon_like must be a bitmap, but is "
+                        + (likeDrawable == null ? "null" : likeDrawable.getClass().getName()));
+            }
+            Bitmap likeBitmap = ((BitmapDrawable) likeDrawable).getBitmap();
             if (PreferenceStore.isLiked(mContext, userId, mTagId)) {
                 likeCountView.setText("" + (likeCount));
                 likeCountView.setVisibility(View.VISIBLE);
                 likeButton.setEnabled(false);
-                Bitmap likeBitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_like")))
-                        .getBitmap();
                 likeButton.applyColorMask(likeBitmap, ThemeColor.getColor());
             } else {
-                Bitmap likeBitmap = ((BitmapDrawable) context.getResources().getDrawable(ResourceUtils.getDrawableId(context, "venvy_iva_sdk_icon_like")))
-                        .getBitmap();
                 likeButton.setBitmap(likeBitmap);
                 likeButton.setEnabled(true);
                 likeButton.setOnClickListener(new AdLikeClickListener(InteractiveAdView.this));
@@ -411,12 +419,23 @@
         loadingLayout.setLayoutParams(loadingParams);
 
         // The theme color is read again on each call, so a change in ThemeColor appears at the
-        // next setHeight. Color.parseColor throws IllegalArgumentException if the string cannot be
-        // parsed.
-        titleView.setTextColor(Color.parseColor( ThemeColor.getColor()));
-        actionButton.setFillColor(Color.parseColor(ThemeColor.getColor()));
-        likeCountView.setTextColor(Color.parseColor(ThemeColor.getColor()));
-        plusOneView.setTextColor(Color.parseColor(ThemeColor.getColor()));
+        // next setHeight. A missing or unparseable value fails with an IllegalArgumentException
+        // whose message names the value.
+        String themeColorValue = ThemeColor.getColor();
+        if (TextUtils.isEmpty(themeColorValue)) {
+            throw new IllegalArgumentException("Theme color is not set");
+        }
+        int themeColor;
+        try {
+            themeColor = Color.parseColor(themeColorValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid theme color \"" + themeColorValue
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        titleView.setTextColor(themeColor);
+        actionButton.setFillColor(themeColor);
+        likeCountView.setTextColor(themeColor);
+        plusOneView.setTextColor(themeColor);
         coverBackground = new ImageView(context);
 
         coverBackgroundParams.width = (int)((scale * 200));
